While a remote promotion's background is downloading, the painter draws nothing, and if the download fails the background stays empty for good. A remote promotion also has no foreground, title or gradient to fill the gap, so its text can end up on a bare surface. Remote promotions should show a neutral dark gradient while the background loads, and keep it when the image cannot be loaded or there is no URL. The image still replaces it on success, recomposition must not restart a download, and local promotions and the gradient colors reported to callers stay as they are.

The Remote branch of backgroundPainter passes a URL to rememberImagePainter and configures nothing else about the request. It picks tabletBackgroundUrl or mobileBackgroundUrl from isTablet and leaves every other setting at its default. The painter it returns therefore has something to draw only after Coil has delivered the image. Before that moment, and after a failure, it draws nothing unless the app's image loader happens to define defaults of its own, which I consider unlikely and would still check.

This matters more for Remote than for Local. According to the file's header comment, Local promotions resolve Android resource ids through painterResource, so their background comes from the app itself. The same comment says that a Remote promotion has no foreground, title or gradient. The background is then the only decoration a remote card has, and a slow or failed download leaves the description and the call to action on whatever surface the caller put underneath.

I want the painter itself to cover the gap, because callers receive a plain Painter and have no state to inspect. One alternative is to let gradientColors return a palette for Remote, so that callers could draw it behind the image. That would change a result that callers are told to expect as an empty list, and a caller that draws the gradient over the background would suddenly tint remote images that load correctly. Keeping the gradient inside the background painter avoids both effects.

Another possibility is to read the loading state from Coil's painter and return a different Painter until the image arrives. That has a trap: if the image painter is not drawn, the load may never start, since Coil can wait for the draw size before it runs the request. The request builder already has settings for exactly these moments, namely placeholder, error and fallback. With them a single painter stays in place and Coil switches what it draws, so I use the builder.

Those three settings take an Android Drawable, not a Compose Brush, so the gradient has to be a GradientDrawable. I define the colors as Compose Color values, as the rest of the file does, and convert them with toArgb when the drawable is created. I use three greys, 0xFF5A5F6B, 0xFF454A55 and 0xFF2B2F38, running from top left to bottom right. The local gradients are purple, blue or teal and belong to particular promotion types, so a neutral palette avoids presenting a remote card as one of those types. The greys are also fairly dark, which should suit light text, although the text color is chosen by the callers.

The drawables have to be remembered. Coil compares the new request with the previous one to decide whether to load again, and the drawables take part in that comparison. GradientDrawable does not define value equality, so a fresh instance on every recomposition would make each request look different and could restart the download repeatedly. Calling remember outside the builder keeps the same instances, and it has to be outside anyway because the builder lambda is not composable. No key is needed, because the palette does not depend on the promotion or on isTablet.

I keep one drawable for loading and a second one for the failed states. Both have the same colors, so a failure causes no visible jump: the grey simply stays. Separate instances mean that the painter wrapped around the loading drawable and the one wrapped around the failed drawable never share mutable drawable state when Coil moves from one to the other. The error and fallback settings can share an instance, because a single request ends in at most one of them.

Take a Remote promotion with isTablet = true whose tabletBackgroundUrl points to an image that cannot be fetched. Under the present lines the request carries only that URL, so nothing is drawn during the attempt and nothing is drawn afterwards. Under the new lines the three greys appear during the attempt and remain after the failure. With isTablet = false and a mobileBackgroundUrl that loads normally, the present code goes from empty to the image, while the new code goes from grey to the image. The final picture is the same in both.

The fallback setting covers a URL that is null, which Coil reports separately from an ordinary failed load. Whether either URL property can be null depends on how Remote is declared, but the setting is harmless if it cannot. As for layout, a GradientDrawable without an explicit size reports no intrinsic size, so it should stretch to whatever area the caller gives the painter, much as the empty painter imposes no size today.

One effect on callers deserves a check. If a screen draws its own surface behind a remote background and relies on it showing through during loading, the opaque grey now covers it. That is the intended outcome for a card with nothing behind it, but such a screen would look different. The documentation also has to keep up: the header comment and a comment on backgroundPainter should describe the stand-in, and the comment on gradientColors should say that these greys are not included in its result.

A test should pin down four things. With an image loader that never finishes, a Remote background should draw the grey gradient. With one that fails, the gradient should still be there afterwards. With one that succeeds, only the image should be drawn. Finally, forcing several recompositions with the same promotion should lead to a single image request, which protects the remembered drawables from being moved into the builder later. A plain unit test can also assert that gradientColors still returns an empty list for a Remote promotion.

@@ -2,15 +2,20 @@
  * Turns a Promotion into what the UI draws: painters, strings and gradient colors. Local
  * promotions hold Android resource ids that are resolved through painterResource and
  * stringResource, so those functions must be called from composition. Remote promotions carry
- * their text directly and load backgrounds by URL through Coil's rememberImagePainter. A Remote
- * promotion has no foreground, title or gradient, so callers get null or an empty list for those.
+ * their text directly and load backgrounds by URL through Coil's rememberImagePainter. Until such a
+ * background has loaded, or when it cannot be loaded, a neutral gradient is drawn in its place. A
+ * Remote promotion has no foreground, title or gradient of its own, so callers get null or an empty
+ * list for those.
  * gradientColors is not composable and can be called outside composition.
  */
 package com.obdavex.mva.core.common
 
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import coil.compose.rememberImagePainter
@@ -24,6 +29,11 @@
     }
 }
 
+/**
+ * Painter for the promotion's background. For a remote promotion the returned painter draws a
+ * neutral gradient while the image loads, and keeps drawing it if the load fails or there is no
+ * URL. The image replaces the gradient once it is available, so callers need no loading state.
+ */
 @Composable
 fun Promotion.backgroundPainter(
     isTablet: Boolean,
@@ -47,14 +57,25 @@
             background
         }
     )
-    is Promotion.Remote -> rememberImagePainter(
-        data = if (isTablet) {
-            // For remote promotions only isTablet picks the URL; isLarge has no effect.
-            tabletBackgroundUrl
-        } else {
-            mobileBackgroundUrl
+    is Promotion.Remote -> {
+        // Coil compares requests, drawables included, to decide whether to load again. The
+        // drawables are remembered so that a recomposition does not restart the load.
+        val loadingDrawable = remember { remoteFallbackDrawable() }
+        val failedDrawable = remember { remoteFallbackDrawable() }
+        rememberImagePainter(
+            data = if (isTablet) {
+                // For remote promotions only isTablet picks the URL; isLarge has no effect.
+                tabletBackgroundUrl
+            } else {
+                mobileBackgroundUrl
+            }
+        ) {
+            placeholder(loadingDrawable)
+            // error is drawn after a failed load, fallback when the URL is null.
+            error(failedDrawable)
+            fallback(failedDrawable)
         }
-    )
+    }
 }
 
 @Composable
@@ -83,7 +104,8 @@
 
 /**
  * Only local PATHWAYS, MEDITATIONS and MEMBERSHIP promotions get a three-stop gradient. Any other
- * type, and every remote promotion, returns an empty list, which callers must handle.
+ * type, and every remote promotion, returns an empty list, which callers must handle. The neutral
+ * colors that backgroundPainter draws for a missing remote background are not reported here.
  */
 fun Promotion.gradientColors(): List<Color> {
     return when (this) {
@@ -102,3 +124,19 @@
         is Promotion.Remote -> emptyList()
     }
 }
+
+// Neutral greys, so that a remote promotion is not mistaken for one of the local types above.
+private val RemoteFallbackColors = listOf(
+    Color(0xFF5A5F6B), Color(0xFF454A55), Color(0xFF2B2F38)
+)
+
+/**
+ * Creates the gradient that stands in for a remote background. It is a Drawable because Coil's
+ * request builder takes drawables, and it has no intrinsic size, so it fills the area it is given.
+ */
+private fun remoteFallbackDrawable(): GradientDrawable {
+    return GradientDrawable(
+        GradientDrawable.Orientation.TL_BR,
+        RemoteFallbackColors.map { it.toArgb() }.toIntArray()
+    )
+}
